The delete button on the vehicle form first asks for confirmation, and our tests say that only confirming sends the request. No test checks the other answer, though: a form that deleted the vehicle on cancel would go unnoticed. Please cover declining the question. The dialog should close, the form should stay open, the vehicle should still be saved with its plate, and the list should not be flagged as changed. Deleting should still work when it is asked for again afterwards. A wrongly deleted vehicle is lost user data, so this path matters.

The vehicle tests describe the deletion rule in a comment: delete first asks for confirmation with delete_vehicle_msg, and only confirming sends the request. The word "only" makes two claims. One is that confirming deletes, and the other is that not confirming does not. The second claim is a statement in a comment and not a check. If the cancel button of that dialog were wired to the same action as the confirm button, a test that always confirms would still pass.

The unsaved-form test already shows how a refusal can be driven. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, finds R.id.dialogUpdateCancel and clicks it, then asserts that the screen is not finishing. The delete question is probably built from the same dialog layout, because both are yes-or-no questions on the same form. If it used a different layout, the non-null assertion on the cancel view would fail at once, so a wrong assumption here cannot pass silently.

I want a separate test for the refusal and not a few more steps in the existing delete test. That test adds two vehicles and opens the second, and its subject is a confirmed deletion. A refusal in the middle would blur which answer caused a failure. A test named decliningTheDeleteKeepsTheVehicle, with a single vehicle whose plate is STAY 1, says directly what is broken when it fails.

The new test needs the form of an existing vehicle. Two tests already reach that form with the same three steps: they tap a row, follow the started intent, and poll etPlateNo until the expected plate appears. A third copy would be awkward, and the polling is the step that is easily forgotten, because the form loads its vehicle by request. I therefore put the sequence into openVehicle, which takes the list screen, a row position and the plate to wait for, and returns the loaded form. Its first parameter is typed as IDManageVehicleActivity and not as Activity, so nextStarted receives the same static type as it does today.

The two existing callers keep their meaning. For the edit test, the present lines click row 0 and wait until the plate reads "OLD 1"; openVehicle(list, 0, "OLD 1") does the same clicks and the same wait. The test still needs the plate view in order to write "NEW 2", so it looks that view up after the form is returned. For the delete test, row 1 and "DROP 2" are passed in the same way. The comment there says that the wait below confirms the plate, and it has to be reworded because the wait moves into the helper.

The click on the cancel button becomes cancelLatestDialog, shared by the unsaved-form test and the new one. I also let it assert that the dialog is no longer showing. Without that, a cancel button that does nothing at all would satisfy every check on a refusal: the screen is not finishing and nothing is deleted, yet the user is stuck behind the question. This makes the unsaved-form test slightly stricter as well, which is intended. The dialog is held in a local variable, so the assertion concerns the dialog that was clicked and not whichever one is latest afterwards.

After the refusal, the test pins four things. The form is not finishing, the account still has one vehicle, that vehicle still carries the plate STAY 1, and IDConstants.IS_VEHICLE_LIST_CHANGED is still false. The flag matters because a refusal changes nothing that the list should react to. The test setup probably clears it before each test, since it is global state, and the vehicle is created over HTTP and not through a screen that would raise it.

As a concrete case, take a form whose cancel button sends the deletion. Under the present lines the unsaved-form test cancels a different question, so its outcome says nothing about deletion. Under the new lines the vehicle STAY 1 would be removed, and vehicles().length() would give 0 where the test expects 1. With correct behaviour the count is 1 after the refusal and 0 after the later confirmation.

Timing deserves some care. The app answers requests asynchronously, so a wrongly sent deletion could in principle reach the backend after the test has read the vehicles. A fixed sleep would slow every run and still prove little, so I do not add one. The read after the refusal catches the mistake in the likely case, and the closing and flag checks do not depend on the network.

Finally, the test asks to delete a second time and confirms. This shows that a refusal leaves the delete button usable and that the form still knows its vehicle. The result message "The vehicle has been deleted" is polled with waitFor because it follows a request, and the account must then hold no vehicles. The change touches test code only, so the app itself behaves as before, and no existing check is dropped.

@@ -228,13 +228,9 @@
     fun editsAVehicleFromTheList() {
         val id = addVehicle("OLD 1")
         val list = launch(IDManageVehicleActivity::class.java).get()
-        // Tapping a row starts the form for that vehicle; follow launches the captured intent.
-        row(list, 0).click()
-        val edit = follow<IDAddNewVehicleActivity>(nextStarted(list)).get()
+        // The form is loaded once openVehicle returns, so the field can be changed right away.
+        val edit = openVehicle(list, 0, "OLD 1")
         val plate = edit.findViewById<TextView>(R.id.etPlateNo)
-        // The form loads the vehicle by request, so the plate is polled before the field is
-        // changed.
-        waitFor { plate.text.toString() == "OLD 1" }
         // The type picker shows the type name for the id that addVehicle sent.
         assertEquals("Sedan", edit.findViewById<TextView>(R.id.spVehicleType).text.toString())
         plate.text = "NEW 2"
@@ -254,10 +250,8 @@
         addVehicle("DROP 2")
         val controller = launch(IDManageVehicleActivity::class.java)
         val list = controller.get()
-        // Row 1 is the second vehicle added, which the wait below confirms by its plate DROP 2.
-        row(list, 1).click()
-        val edit = follow<IDAddNewVehicleActivity>(nextStarted(list)).get()
-        waitFor { edit.findViewById<TextView>(R.id.etPlateNo).text.toString() == "DROP 2" }
+        // Row 1 is the second vehicle added, which openVehicle confirms by its plate DROP 2.
+        val edit = openVehicle(list, 1, "DROP 2")
         // Delete first asks for confirmation with delete_vehicle_msg; only confirming sends the
         // request, and a second dialog reports the result.
         edit.findViewById<View>(R.id.delete_vehicle).click()
@@ -275,13 +269,35 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheVehicle() {
+        val id = addVehicle("STAY 1")
+        val edit = openVehicle(launch(IDManageVehicleActivity::class.java).get(), 0, "STAY 1")
+        edit.findViewById<View>(R.id.delete_vehicle).click()
+        assertEquals(context.getString(R.string.delete_vehicle_msg), latestDialogMessage())
+        cancelLatestDialog()
+        // The form stays open, and the server still holds the vehicle as it was.
+        assertFalse(edit.isFinishing)
+        assertEquals(1, vehicles().length())
+        assertEquals("STAY 1", call("GET", "vehicle/get?vehicleId=$id", null)
+            .getJSONObject("vehicleDetails").getString("vehiclePlateNumber"))
+        // Nothing changed, so the list is not told to reload.
+        assertFalse(IDConstants.IS_VEHICLE_LIST_CHANGED)
+        // Declining once does not block a later delete of the same vehicle.
+        edit.findViewById<View>(R.id.delete_vehicle).click()
+        assertEquals(context.getString(R.string.delete_vehicle_msg), latestDialogMessage())
+        confirmLatestDialog()
+        waitFor { latestDialogMessage() == "The vehicle has been deleted" }
+        assertEquals(0, vehicles().length())
+    }
+
+    @Test
     fun leavingTheUnsavedFormAsksFirst() {
         val screen = launch(IDAddNewVehicleActivity::class.java).get()
         // A typed field makes the form unsaved, so back asks before leaving.
         screen.findViewById<TextView>(R.id.etPlateNo).setText("C 1")
         screen.findViewById<View>(R.id.btn_back).click()
         assertEquals(context.getString(R.string.cancel_vehicle), latestDialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.dialogUpdateCancel)!!.click()
+        cancelLatestDialog()
         // The dialog's cancel button keeps the form open.
         assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.btn_back).click()
@@ -372,6 +388,23 @@
         return list.getChildAt(position)
     }
 
+    /** Taps the list row at [position] and returns the form it opens, once that shows [plate]. */
+    private fun openVehicle(list: IDManageVehicleActivity, position: Int, plate: String): IDAddNewVehicleActivity {
+        // Tapping a row starts the form for that vehicle; follow launches the captured intent.
+        row(list, position).click()
+        val form = follow<IDAddNewVehicleActivity>(nextStarted(list)).get()
+        // The form loads the vehicle by request, so the plate is polled.
+        waitFor { form.findViewById<TextView>(R.id.etPlateNo).text.toString() == plate }
+        return form
+    }
+
+    /** Taps the cancel button of the latest question dialog and checks that the dialog closes. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.dialogUpdateCancel)!!.click()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Taps the row of a picker list whose texts include [text]. */
     private fun clickRow(list: RecyclerView, text: String) {
         layOut(list)
